The job picker always reads the single bundled job list, so its names never follow the device language. Education names already come from localized resources. A job list translated for the device language should be used when one is bundled, with the current list as fallback.

Today getJobData opens the asset "job.json" directly and parses it into a JobResult. The only fallback is that any exception leaves the result null, which the view ignores. The education list, by contrast, comes from R.array.education. That goes through Android resources, so a translated array is picked up automatically. The job list has no such path. One asset serves every language, and a translation cannot be shipped without replacing the default list for everyone.

I want the asset to be chosen by language while the parsing stays as it is. A small private helper opens "job_" plus Locale.getDefault().getLanguage() plus ".json". If that asset is missing, AssetManager.open throws an IOException, and the helper then opens "job.json" as before. Reading, UTF-8 decoding and the null-on-failure behaviour in getJobData do not change; only the line that obtains the InputStream does. I considered moving the job list into resources like education. But it is a nested two-level JSON structure parsed by fastjson, and string arrays cannot hold that. The asset naming scheme keeps the existing file and format untouched.

Only a missing localized asset triggers the fallback. If the localized file exists but is malformed, the parse fails in getJobData as today, and the view gets null. It does not silently drop back to the default list, which keeps a broken translation visible. An empty language string gives "job_.json". That asset is not expected to exist, so it falls back. The helper needs imports for IOException and Locale, and the javadoc has to describe the new lookup.

Example: on a device whose language is "zh" with no job_zh.json bundled, the lookup of job_zh.json fails and job.json is read, which is the same result as now. On a device set to "en" with job_en.json bundled, today's code shows the job.json names, while the new code shows the job_en.json names. A test should pin both: the fallback when no localized file exists, and the preference for the localized file when it does.

@@ -18,7 +18,9 @@
 import com.renmerel.sskd.entity.result.UserInfoResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -46,13 +48,27 @@
     }
 
     /**
-     * The two-level job list bundled as assets/job.json. A list that cannot be read is handed on as
-     * null, which the view ignores.
+     * Opens the job list for the device language, e.g. assets/job_en.json, or assets/job.json when
+     * no such list is bundled.
+     */
+    private InputStream openJobAsset() throws IOException {
+        String localized = "job_" + Locale.getDefault().getLanguage() + ".json";
+        try {
+            return getView().getContext().getAssets().open(localized);
+        } catch (IOException e) {
+            return getView().getContext().getAssets().open("job.json");
+        }
+    }
+
+    /**
+     * The two-level job list bundled as assets/job.json, or as assets/job_{language}.json for the
+     * device language when that is bundled. A list that cannot be read is handed on as null, which
+     * the view ignores.
      */
     public void getJobData() {
         JobResult result = null;
         try {
-            InputStream in = getView().getContext().getAssets().open("job.json");
+            InputStream in = openJobAsset();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
